The SAML login servlet can only start a plain login. A link to it cannot ask the identity provider to authenticate the user again despite an existing session, nor to answer without any user interaction, so pages that need a fresh sign-in or a silent session check have no way to get one. Accept optional ForceAuthn and IsPassive request parameters and carry them into the authentication request. Each takes true, 1, false or 0; any other value should get a 400 that names the parameter. Requests without them, with or without RelayState, must behave as they do today.

Today the servlet reads exactly one thing from the query string, RelayState, and picks between two overloads: auth.login(relayState) when it is present and auth.login() when it is not. Both produce the library's default authentication request, which neither forces re-authentication nor asks for a passive answer. Anything else in the query string is silently dropped, so a caller who adds ForceAuthn=true gets an ordinary login and no hint that the wish was lost.

SAML already has the vocabulary for this. An authentication request carries a ForceAuthn attribute, which tells the identity provider not to rely on an earlier session, and an IsPassive attribute, which tells it not to take over the user's screen. The OneLogin Auth class exposes both through a login overload taking the relay state, forceAuthn, isPassive and setNameIdPolicy. So the missing piece is only between the HTTP request and that call, and this servlet is the right place for it. I use the SAML attribute names for the parameters, because RelayState already follows that convention here.

The alternative would be to put these choices into the settings built from samlConfig. That is the wrong scope: a setting applies to every login, while the need is per link, with one page wanting a fresh sign-in and another an ordinary one. Reading them from the request keeps the configuration untouched. I also prefer the overload with plain Boolean arguments to the library's newer request-parameter object, since it is the longer-standing form and needs no further import, although recent releases mark it as deprecated.

With four arguments available, the two-way branch on relayState is no longer needed. The library treats a null relay state in the longer overload just as its no-argument login does, and both short overloads stand for forceAuthn false, isPassive false and setNameIdPolicy true. Passing true for the last argument therefore matters: false would drop the name ID policy from every request. Keeping the branch would mean writing the same flags twice for no gain.

For parsing I do not want Boolean.parseBoolean, because it turns every unknown word into false. A link with ForceAuthn=yes would then quietly start a normal login, which is the very confusion I want to remove. The attributes are XML Schema booleans, whose legal spellings are true, 1, false and 0, so I accept exactly those, case-sensitively. A missing parameter means false. An empty one, as in ForceAuthn=, is not a legal spelling and is refused.

A bad value is the caller's mistake, not a server fault, so it must not fall into the outer catch that answers 500. The helper throws IllegalArgumentException, and a narrow try around the two reads turns that into a warning in the log and a 400. The scope stays that small so that an IllegalArgumentException from the settings or the library still counts as a server error. The message names the parameter and the allowed values but does not repeat what was sent. The check comes after the license check and before the public URL is read, so an unlicensed server keeps its 403 and no settings are built for a request that will be refused.

Take /saml/login?RelayState=/reports&ForceAuthn=true. At present relayState is "/reports" and the call is auth.login("/reports"), with ForceAuthn ignored. Afterwards the call is auth.login("/reports", true, false, true), and the request asks for a fresh sign-in. With /saml/login?ForceAuthn=yes the present code redirects through auth.login(); the new code answers 400 with "Parameter ForceAuthn must be true, 1, false or 0". A bare /saml/login passes null, false, false, true, which amounts to the same request as now.

Both flags may be true together. SAML permits that combination and leaves it to the identity provider to reconcile, so I forward it instead of inventing a rule. A passive request that cannot be satisfied comes back as a response with a failure status. How the servlet that consumes responses presents that still has to be checked before a page relies on silent session checks. The class comment also needs updating, since a 500 is no longer the answer to every failure.

Tests should pin down that the redirect's decoded request has ForceAuthn set for true and for 1, and likewise IsPassive, and that neither is set when the parameters are absent, false or 0. They should also cover the 400 for yes, TRUE and an empty value, for each parameter, with no redirect sent. Finally, RelayState should arrive unchanged alongside the flags, and a request without it should produce the same relay state as before.

@@ -3,7 +3,10 @@
  * as the other SAML servlets, it builds the settings and lets the OneLogin Auth object create the
  * authentication request and send the browser to the identity provider. An optional RelayState
  * request parameter is passed to login so the identity provider can return it with its response.
- * Any exception is logged and answered with a 500.
+ * The optional ForceAuthn and IsPassive request parameters ask the identity provider to authenticate
+ * the user afresh, or to answer without any user interaction. They take the XML Schema boolean
+ * values true, 1, false and 0; any other value is answered with a 400.
+ * Any other exception is logged and answered with a 500.
  */
 package z9.webapp.servlets.saml;
 
@@ -27,6 +30,9 @@
 public class SamlInitiateServlet extends HttpServlet {
 
     private static final Logger logger = LogManager.getLogger(SamlInitiateServlet.class);
+
+    private static final String FORCE_AUTHN_PARAM = "ForceAuthn";
+    private static final String IS_PASSIVE_PARAM = "IsPassive";
 
     private final SamlConfigProvider configProvider;
 
@@ -55,6 +61,19 @@
                 return;
             }
 
+            // A malformed option is the caller's mistake, so it gets a 400 and not the 500 below.
+            boolean forceAuthn;
+            boolean isPassive;
+            try {
+                forceAuthn = getBooleanParameter(req, FORCE_AUTHN_PARAM);
+                isPassive = getBooleanParameter(req, IS_PASSIVE_PARAM);
+            }
+            catch (IllegalArgumentException e) {
+                logger.warn("SAML login requested with an invalid option: " + e.getMessage());
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                return;
+            }
+
             String publicUrl = configProvider.getPublicUrl();
             Saml2Settings settings = SamlSettingsBuilder.build(samlConfig, publicUrl, configProvider.getKeystoreConfig());
 
@@ -64,17 +83,13 @@
                     new JakartaHttpServletResponseWrapper(resp)
             );
 
-            // RelayState is forwarded exactly as given; without it, the no-argument login overload
-            // is used.
+            // RelayState is forwarded exactly as given; a null one makes login fall back to its
+            // default. The last argument keeps the name ID policy in the request, as the shorter
+            // login overloads do.
             String relayState = req.getParameter("RelayState");
-            if (relayState != null) {
-                // login writes the redirect to the identity provider onto the response itself, so
-                // this method writes nothing else after it.
-                auth.login(relayState);
-            }
-            else {
-                auth.login();
-            }
+            // login writes the redirect to the identity provider onto the response itself, so
+            // this method writes nothing else after it.
+            auth.login(relayState, forceAuthn, isPassive, true);
         }
         catch (Exception e) {
             logger.error("Error initiating SAML login: " + e, e);
@@ -82,4 +97,23 @@
         }
     }
 
+    // Reads an optional XML Schema boolean. A missing parameter is false; an unknown spelling is
+    // rejected so that a mistyped option does not silently start a plain login.
+    private static boolean getBooleanParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Parameter " + name + " must be true, 1, false or 0");
+        }
+    }
+
 }
